When the thread pool router's serve loop fails, the task rebuilds the transport and serves again straight away. It repeats this up to a hard-wired four attempts. If the channel is briefly unavailable, for example while the network settles, all four attempts can be used up within moments and the router stays down. Callers that start this task should be able to choose how many attempts are made and to ask for a pause before each retry. Existing callers that pass only the core manager and router must behave exactly as they do today.

Today `run()` loops with `retry` from 0 while `retry < 4`. Attempt 0 serves on the router's existing transport. Every later attempt first rebuilds the server transport from the device's channel map, starts the channel, re-announces discovery records and then calls `serve()` again. After a failed serve that did not set the router's `stopped` flag, the loop calls `this.router.stop2()` and goes straight to the next iteration. Nothing but the check of `device.started` sits between `stop2()` and the rebuild, so the retries happen back to back.

That is the weakness. If the serve failure comes from something that takes a moment to clear, such as the external channel not being ready or a socket still being released, the immediate rebuild is likely to fail for the same reason. A failed rebuild skips serving but still uses up an attempt, as the comment in the failure branch says. So the whole budget of four can be spent in a burst that is much shorter than the condition causing it. The count of four is also a literal in the loop header, and no caller can change it.

I want two knobs: a total number of attempts and a pause before every attempt after the first. The only construction of this task I know of is `new ThreadPoolServeTask(core, router)`, and it runs the task on its own named thread. That call has to keep compiling and keep today's behaviour. So the two-argument constructor stays and delegates to a new four-argument one with defaults of 4 attempts and 0 ms delay. I expose these defaults as public constants next to `LOG_TAG`, and I store the chosen values in public final fields, matching how `device` and `router` are already public finals.

Where the pause goes matters. One option is to sleep right after `stop2()` at the bottom of the loop. But the loop also continues from the failed-rebuild branch without reaching `stop2()`, so a sleep there would miss that path. It is cleaner to pause at the top of each iteration whenever `retry != 0`, before the synchronized read of `device.started`. That covers both ways of reaching the next attempt. It also means a platform stopped during the wait is noticed before any transport is rebuilt or any channel is started, and the existing "Platform is not started" branch handles that case unchanged.

The wait itself goes in a small private helper that returns whether to carry on. With a delay of zero or less it returns true at once and never touches `Thread.sleep`. That matters because the default path must not gain any new behaviour, including around interrupts. With a positive delay it logs at debug level, sleeps, and returns true. If the sleep is interrupted, it restores the thread's interrupt flag, logs a warning with the exception in the same `Logger.warn` style the serve failure uses, and returns false. The loop then breaks. An interrupt on this dedicated router thread almost certainly means someone wants it to end, so giving up is the right reading. Swallowing the interrupt and carrying on would make the task hard to cancel.

I considered exponential backoff, since it is a common choice. But this loop has a small, bounded number of attempts, and callers may reasonably want a predictable total wait of roughly `(maxAttempts - 1) * retryDelayMillis`. A fixed pause is simpler to reason about and to test. A caller who wants more patience can raise the attempt count. I am keeping the option small.

The constructor validates its inputs. `maxAttempts` below 1 would make the loop body never run, so the router would never serve at all. That is almost certainly a mistake, so it throws `IllegalArgumentException`. A negative `retryDelayMillis` is rejected the same way rather than quietly treated as zero, because a negative value signals a caller bug. The helper still guards with `<= 0`, so zero is the explicit "retry at once" value and matches the default.

Several comments become false and need updating. The header says the task runs "for up to four attempts" and does not mention any wait or interrupt handling. The comment above the loop says attempts run "from 0 to 3" and that a failed rebuild "on attempt 3" ends the task. The failure-branch comment speaks of "one of the four attempts". The class javadoc only mentions re-creating the transport. All of these should describe a configurable count, the optional pause before each retry, and the fact that an interrupt during the wait ends the task. The statement that only attempt 0 serves on the existing transport stays true.

Existing log texts stay as they are. The serve-failure warning already prints `retry=`, which is enough to correlate with the new "Waiting ...ms before retry=" debug line. The only new messages are that debug line and the interrupt warning.

Here is an example with the existing two-argument construction, where serve throws `TTransportException` each time without setting `stopped`. Attempt 0 serves and fails, then `stop2()` runs. Attempts 1, 2 and 3 each rebuild, serve, fail and call `stop2()`. The loop ends after `retry` reaches 4, with no pauses. Under the new code, `maxAttempts` is 4 and `retryDelayMillis` is 0, so `waitBeforeRetry` returns true immediately each time and the sequence is identical.

Now take `new ThreadPoolServeTask(core, router, 3, 500)` in the same failing situation. Attempt 0 serves and fails, then `stop2()` runs. Before attempt 1 the thread sleeps 500 ms, checks `started`, rebuilds and serves. Before attempt 2 it sleeps another 500 ms and does the same. Then the loop exits because `retry < 3` is false, about one second of waiting in total. If the platform's `started` becomes false during the first pause, the check after the sleep logs "Platform is not started..." and breaks without rebuilding.

Tests should pin down a few things. The two-argument constructor yields 4 attempts and a 0 delay. Values of 0 for attempts or -1 for delay throw. With a stubbed router whose serve always fails, `serve()` is called exactly `maxAttempts` times when rebuilds succeed. With a positive delay, an interrupted task stops after the current wait, does not call `serve()` again, and leaves the thread's interrupt flag set. With a zero delay, a pre-set interrupt flag does not change how many attempts run.

@@ -1,9 +1,11 @@
 /*
- * Runs a ThreadPoolServiceRouter's serve loop for up to four attempts. It stops early once the
- * PlatformCoreManager is no longer started, or once serving ends with the router's stopped flag
- * set. Before each attempt after the first, it rebuilds the router's server transport from the
- * device's channel map, starts that channel and re-announces discovery records. A failed rebuild
- * skips that attempt. The device object is the lock for reading its started flag.
+ * Runs a ThreadPoolServiceRouter's serve loop for a bounded number of attempts, four unless the
+ * caller chooses otherwise. It stops early once the PlatformCoreManager is no longer started, or
+ * once serving ends with the router's stopped flag set. Before each attempt after the first, it
+ * optionally waits a caller-chosen delay (no wait by default), then rebuilds the router's server
+ * transport from the device's channel map, starts that channel and re-announces discovery
+ * records. A failed rebuild skips that attempt. An interrupt during the wait ends the task. The
+ * device object is the lock for reading its started flag.
  */
 package app.platform.service;
 
@@ -16,24 +18,54 @@
 import transport.WhisperLinkServerTransport;
 
 /**
- * Task that serves a thread pool router, re-creating its server transport on retries.
+ * Task that serves a thread pool router, re-creating its server transport on retries, with an
+ * optional pause before each retry.
  */
 public class ThreadPoolServeTask implements Runnable {
     private static final String LOG_TAG = "PlatformCoreManager";
 
+    /** Number of serve attempts used by the two-argument constructor. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 4;
+    /** Pause before each retry used by the two-argument constructor; zero means retry at once. */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 0L;
+
     public final PlatformCoreManager device;
     public final ThreadPoolServiceRouter router;
+    public final int maxAttempts;
+    public final long retryDelayMillis;
 
     public ThreadPoolServeTask(PlatformCoreManager device, ThreadPoolServiceRouter router) {
+        this(device, router, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * @param maxAttempts      total number of serve attempts, at least 1
+     * @param retryDelayMillis pause before each attempt after the first, zero or more
+     */
+    public ThreadPoolServeTask(PlatformCoreManager device, ThreadPoolServiceRouter router,
+                               int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.device = device;
         this.router = router;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
     public void run() {
-        // Attempts run from 0 to 3. Only attempt 0 serves on the existing transport, so a failed
-        // rebuild on attempt 3 ends the task without serving.
-        for (int retry = 0; retry < 4; retry++) {
+        // Attempts run from 0 to maxAttempts - 1. Only attempt 0 serves on the existing transport,
+        // so a failed rebuild on the last attempt ends the task without serving.
+        for (int retry = 0; retry < this.maxAttempts; retry++) {
+            // The pause comes before the started check so that a platform stopped during the
+            // wait is noticed before the transport is rebuilt.
+            if (retry != 0 && !waitBeforeRetry(retry)) {
+                break;
+            }
             boolean isAlive;
             // Reading started under the device's monitor lets this read see changes made under the
             // same lock.
@@ -87,7 +119,7 @@
                     //continue to serve if transport created
                 } else {
                     Logger.debug(LOG_TAG, "Fail to recreate thread pool router, try again", null);
-                    // Serving is skipped, but this still uses up one of the four attempts.
+                    // Serving is skipped, but this still uses up one of the maxAttempts attempts.
                     continue;
                 }
             }
@@ -113,4 +145,24 @@
             this.router.stop2();
         }
     }
+
+    /**
+     * Pauses for retryDelayMillis before the given retry. Returns false if the thread is
+     * interrupted while waiting, in which case the interrupt flag is restored and no further
+     * attempt should be made.
+     */
+    private boolean waitBeforeRetry(int retry) {
+        if (this.retryDelayMillis <= 0) {
+            return true;
+        }
+        Logger.debug(LOG_TAG, "Waiting " + this.retryDelayMillis + "ms before retry=" + retry + " of thread pool router on channel :" + this.router.channelName, null);
+        try {
+            Thread.sleep(this.retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Logger.warn(LOG_TAG, "Interrupted while waiting to retry thread pool router, giving up", e);
+            return false;
+        }
+    }
 }
